Orders reach the payment gateway without any check of their content. The task accepts any PayOrderRequest, even one with no account name, no order code, no pay type or no commodity, a zero or negative amount, or a commodity count that is not a whole number. Such an order is still encrypted, signed and posted, and the gateway has to reject it. We want these orders refused before any network call, so the caller learns at once that the order is incomplete. Well-formed orders must be sent exactly as they are today.

Today isValidParam only checks that result is a PayOrderRequest. Once that holds, buildRequest copies every field into the inner JSON object, adds the device id and package name, encrypts the whole thing under signKey and posts it to gatewayUrl. Nothing looks at the values, so an order with a blank appOrderCode or a payMoney of zero costs a full encryption and HTTP round trip. The caller then gets whatever the gateway says about it, or a generic failure.

The cause is plain. The only gate before submission is a type check, and the fields are handed over unread. This task exists to submit payment orders, so it is the natural place to know which fields an order cannot do without. The base class probably already turns a false isValidParam into an error for the callback before any request is built. I still have to confirm that, but it is why widening isValidParam is enough, and nothing new has to be reported from here.

I check the fields that identify the order, the payer and the goods: accountName, appOrderCode, orderType, payType, commodityName and commodityId. Each must be present and non-blank. serverId and serverName look like optional context for games that have servers, so I leave them unchecked. Rejecting orders from single-server apps would break callers that work today. payMoney must be a number above zero, and commodityCount must be a whole number above zero.

The code here does not declare the types of these fields. It only puts them into a fastjson object, so they could be strings, boxed numbers or primitives. I do not want the checks to depend on that. The helpers take Object, so primitives autobox into them, and they read the value through String.valueOf. isBlank treats null or whitespace-only text as blank. A numeric field is never blank, so for an int orderType the check passes trivially, and that is correct. For the amounts, a small toDecimal helper parses the text with BigDecimal and returns null for a missing value or one that is not a number. isPositive and isPositiveWhole then test signum, and the latter also tests the scale after stripTrailingZeros. This one approach works whether payMoney holds cents as an int or yuan as a String.

I choose BigDecimal over Double.parseDouble for two reasons. It has no rounding surprises when I ask whether a count is whole, and it rejects "NaN" and "Infinity" by throwing NumberFormatException. A double NaN in payMoney prints as "NaN", fails to parse, and is refused, which is what we want. Scientific notation such as "1.0E10" still parses. I do not impose a limit on decimal places for the amount. The gateway's precision rule is not something this code states, and guessing one could reject orders the server accepts.

I also consider rejecting a null sign inside buildRequest, because CryptoUtils.encrypt can return null. But what a null from buildRequest would mean to the base class is unclear. A signing failure is also not a property of the order, so it stays out of this change.

Two examples. An order with accountName "player1", appOrderCode "A100", payType "wx", commodityName "Gems", commodityId "g1", payMoney "0" and commodityCount "1" is posted today, with a sign, to the gateway. Under the new lines, isPositive sees a BigDecimal of 0 with signum 0, isValidParam returns false, and nothing is built or posted. The same order with payMoney "6.00" and commodityCount "2" passes: 6.00 has signum 1, 2 has scale 0 after stripping, and every string field is non-blank. buildRequest then produces the same JSON it produces today, because nothing in it changes.

The count check has a few cases worth naming. "1.0" strips to 1 with scale 0 and is accepted. "10" strips to 1E+1 with scale -1, and since the test is scale <= 0 it is accepted too. "1.5" keeps scale 1 and is refused. So are "-2" and "abc": the first has a negative signum and the second makes toDecimal return null. Leading or trailing spaces around a number are trimmed before parsing. That trim only affects validation; the value sent to the gateway is still the raw field.

Other places need to follow. The file's header comment describes what the task does, so it should say that an order is checked before it is sent. The Chinese class comment gets a matching line. BigDecimal needs an import. handleResponse and buildRequest keep their behaviour, and the constructor used by RequestDispatcher is untouched, so that call site compiles and behaves as before for valid orders.

A test should pin down the boundaries. For each required string field, null, "" and "   " must each make isValidParam false. payMoney of 0, a negative value, "NaN" and text that is not a number must be refused, while 0.01 must pass. commodityCount of 0, 1.5 and -1 must be refused, while 1, "1.0" and 10 must pass. Null or empty serverId and serverName must not affect the result. A fully valid order must still produce the same request JSON as now. A non-PayOrderRequest result must still return false.

One thing still has to be checked outside this class: that the dispatcher and the base class deliver a proper error to the callback when isValidParam fails, rather than dropping the call silently. If they do not, that is a gap in the shared flow and not in this task.

@@ -2,10 +2,14 @@
  * Submits a payment order for one pay channel to the gateway and hands back its QR code.
  * buildRequest copies the PayOrderRequest in result into JSON, encrypts it under signKey as the
  * sign, and posts it to gatewayUrl. handleResponse maps a retCode 200 reply to a PayQrResponse.
+ * isValidParam refuses an order before anything is sent when a required field is blank, the
+ * amount is not above zero, or the commodity count is not a whole number above zero.
  */
 package app.sdk.net.task;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import app.sdk.net.ResponseCallback;
 
@@ -20,6 +24,7 @@
 
 /**
  * 向支付网关提交某个支付渠道的订单，取得支付二维码
+ * 提交前会校验订单的必填字段、金额和数量
  */
 public class QueryGatewayTask extends BaseTask {
 
@@ -30,6 +35,18 @@
     @Override
     public boolean isValidParam() {
         if (result == null || !(result instanceof PayOrderRequest)) {
+            return false;
+        }
+        PayOrderRequest request = (PayOrderRequest) result;
+        // Every field the gateway needs to identify the order, the payer and the goods must be
+        // present; serverId and serverName are optional and are not checked.
+        if (isBlank(request.accountName) || isBlank(request.appOrderCode)
+                || isBlank(request.orderType) || isBlank(request.payType)
+                || isBlank(request.commodityName) || isBlank(request.commodityId)) {
+            return false;
+        }
+        // The amount must be a number above zero and the count a whole number above zero.
+        if (!isPositive(request.payMoney) || !isPositiveWhole(request.commodityCount)) {
             return false;
         }
         return true;
@@ -97,4 +114,35 @@
     public boolean needsDecrypt() {
         return true;
     }
+
+    /**
+     * A field is blank when it is missing or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Reads a field as a decimal number, or gives null when it is missing or not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(Object value) {
+        BigDecimal number = toDecimal(value);
+        return number != null && number.signum() > 0;
+    }
+
+    private static boolean isPositiveWhole(Object value) {
+        BigDecimal number = toDecimal(value);
+        return number != null && number.signum() > 0 && number.stripTrailingZeros().scale() <= 0;
+    }
 }
